The balance detail screen repeats the same logic in several places. The status and time rows each build a coloured label by hand in nearly identical code. The "can this entry open its order" test is written out once for the arrow and again in onClick. The category numbers 3, 4, 6 and 8 and the colour offset 5 are bare literals. If one copy changes without the other, the arrow and the tap behaviour can disagree. I want each rule stated once and the category numbers named, with exactly the same output on screen and the same navigation.

Today `setViewData` fills the status and time rows with two near-copies of the same code. Each one formats a string resource with the value, wraps the result in a `SpannableString`, and applies a `ForegroundColorSpan` from index 5 to `s.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only differences are the format resource, the colour resource, the target view, and what happens when the value is empty. For an empty status the row shows "-". For an empty time the `setText` call is skipped, so the layout text stays.

The second duplication matters more. The navigation rule "categoryPattnerID is not 6L and serviceOwnId is not 0" appears in `setViewData`, where it decides the arrow's visibility. It appears again in `onClick`, where it decides whether `MyOrderDetailActivityNew` starts, with an extra `mBalanceDetail != null` in front. A comment next to the arrow already says the two tests must match, so the arrow shows exactly when a tap navigates. Two hand-kept copies are what makes that promise fragile. If someone later adds a category that should not navigate and updates only one copy, the screen either shows an arrow that does nothing or hides one on a row that does navigate.

Third, the placeholder choice is an if/else-if chain written inline in `setViewData`. It compares `categoryPattnerID` against 4L, 3L and 8L. Together with the 6L in the navigation rule, the category codes are scattered bare numbers. Their meaning can only be guessed from the drawable names next to them (activity, course, funing). The 5 used as the colour start is another bare number, and it appears twice.

My plan is to give each rule one home without changing any visible result. I will add private constants for the label prefix length and for the four category codes. The names come from the drawables each code already selects, and for 6 from its one role here, which is blocking navigation. I will add three private helpers. One builds the coloured label from a format resource, a value and a colour resource. One maps a category to its placeholder drawable. One answers whether the current entry can open its order detail. Then `setViewData` and `onClick` call these helpers instead of repeating the logic.

For the label helper, I considered passing the `TextView` in and letting the helper also handle the empty case. The two rows disagree on that case, though. Status falls back to "-" and time leaves the layout text alone. Moving that into the helper would need a flag or a nullable fallback, which is harder to read than the two short `if` statements at the call sites. So the helper only returns the `SpannableString`. Each call site keeps its own `StringUtils.isEmpty` check and its own else branch, and the existing comment about time behaving unlike status stays where it is still true. The comment that explains the index-5 colouring moves onto the helper. It still describes the behaviour exactly, because the helper uses `LABEL_PREFIX_LENGTH`, which is 5, as the span start.

For the navigation rule, the new `canOpenOrderDetail` includes the null check on `mBalanceDetail`. `onClick` needs that check because the listener is attached in `initView`, before any response arrives. `setViewData` only runs after `onHttpSuccess` has assigned a non-null result, so the extra check is harmless there. Keeping the null check inside the helper means `onClick` collapses to a single `if (canOpenOrderDetail())`. It also means the arrow and the tap really use the same expression, not just the same idea. The arrow's visibility becomes a single conditional expression choosing between `View.VISIBLE` and `View.GONE`, the same two values the old branches set.

For the placeholder, I considered turning the chain into a `switch`. That does not work on a `long`, and all the comparisons use long literals, so I keep the if/else structure inside `getDefaultPicRes(long)`. It returns early per category and falls through to `R.drawable.ic_service_list_defalut_img`, just as the old local variable kept that default when no branch matched. The call site stays one line that still feeds `resDefaultPic` into both fallback arguments of `ImageUtils.displayImage`, so the image request is unchanged.

The constant for 6 needs thought. Here 6 has no placeholder of its own. It falls to the service default, and its only special role is blocking navigation. I name it for that role rather than inventing a meaning. The other three are named after the drawables they pick. None of these constants appears in any intent, request or stored value, so no protocol changes. The extras `"extra.service.own.id"` and `"extra.new.order.user.type"` and the id extra read in `getExtras` stay as they are.

Now some concrete inputs. First, an entry with categoryPattnerID 4, serviceOwnId 42, and a status that formats to a 12-character string. Today the status row colours indices 5 to 11 with `balance_detail_status_color`. The placeholder is `ic_activity_list_defalut_img`, the arrow is `VISIBLE`, and a tap starts the order detail screen with serviceOwnId 42 and user type 2. After the refactor, `buildLabelValue` produces the same span from 5 to 12 (exclusive) on the same text. `getDefaultPicRes(4)` returns the activity drawable. `canOpenOrderDetail()` is true, so the arrow is `VISIBLE` and the tap behaves identically.

Second, an entry with categoryPattnerID 6 and serviceOwnId 42. Today the placeholder stays the service default, the arrow is `GONE`, and a tap does nothing. After the refactor, `getDefaultPicRes(6)` matches none of 3, 4 or 8 and returns the service default. `canOpenOrderDetail()` fails on the category test, so the arrow is `GONE` and the tap again does nothing. The same holds for any category with serviceOwnId 0.

A tap before the response arrives, or after a null result, still does nothing. `mBalanceDetail` is null there, and the helper's first check short-circuits before reading any field.

There are a few edge cases to keep as they are. If a formatted label were shorter than five characters, the old `setSpan` call would throw, and the helper makes the same call with the same start, so that stays identical. I do not want to quietly "fix" it inside a refactor. The money, total money and fee rows also stay untouched. I cannot rely on the declared type of those fields, and their zero branches print fixed text such as "0" and "-0", which might differ from string concatenation of a zero value. Collapsing them could change what is shown, so they are not part of this change.

Callers do not need to change. The list screen launches this activity with a plain intent, and the Robolectric test builds it with an `Orders.started(list)` intent and runs `setup()`. Neither touches any private member. `onCreate`, the request it sends, and the public `onClick` and protected `onHttpSuccess` signatures keep their shape. All new members are private.

A test should pin down the equivalence I am relying on. For categories 3, 4, 6 and 8 and one other value, combined with serviceOwnId zero and non-zero, the arrow's visibility should match whether clicking `R.id.service_layout` starts `MyOrderDetailActivityNew`. Clicking before any response should start nothing. The status and time views should carry a single `ForegroundColorSpan` starting at index 5. An empty status should show "-" while an empty time leaves the layout text.

@@ -34,6 +34,18 @@
     private ImageView mServiceArrow;
     private ImageView mServiceImageView;
     private TextView mServiceNameTextView;
+
+    /**
+     * The formatted status and time labels keep this many leading characters in the default colour.
+     */
+    private static final int LABEL_PREFIX_LENGTH = 5;
+    private static final long CATEGORY_COURSE = 3L;
+    private static final long CATEGORY_ACTIVITY = 4L;
+    /**
+     * Entries in this category never open the order detail screen.
+     */
+    private static final long CATEGORY_WITHOUT_ORDER_DETAIL = 6L;
+    private static final long CATEGORY_FUNING = 8L;
 
     /**
      * Defaults to 0 when the intent carries no id, and the request is still sent with that 0.
@@ -76,14 +88,8 @@
 
     private void setViewData() {
         if (!StringUtils.isEmpty(mBalanceDetail.status)) {
-            SpannableString s = new SpannableString(getString(R.string.balance_detail_status_format,
-                    mBalanceDetail.status));
-            // Only characters from index 5 to the end are coloured, so the first five characters
-            // of the formatted text keep the default colour; a 12-character result colours indices
-            // 5 to 11.
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.balance_detail_status_color)), 5,
-                    s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mStatusTextView.setText(s);
+            mStatusTextView.setText(buildLabelValue(R.string.balance_detail_status_format, mBalanceDetail.status,
+                    R.color.balance_detail_status_color));
         } else {
             mStatusTextView.setText("-");
         }
@@ -91,10 +97,8 @@
         // Unlike the status row, an empty time leaves the view's layout text in place instead of
         // showing "-".
         if (!StringUtils.isEmpty(mBalanceDetail.time)) {
-            SpannableString s = new SpannableString(getString(R.string.balance_detail_time_format, mBalanceDetail.time));
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_content)), 5, s.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTimeTextView.setText(s);
+            mTimeTextView.setText(buildLabelValue(R.string.balance_detail_time_format, mBalanceDetail.time,
+                    R.color.grey_content));
         }
 
         if (mBalanceDetail.money != 0) {
@@ -116,16 +120,7 @@
         }
 
         // Placeholder image depends on the service category
-        int resDefaultPic = R.drawable.ic_service_list_defalut_img;
-        // Categories 4, 3 and 8 each pick their own placeholder; any other value, such as 6, keeps
-        // the service default.
-        if (mBalanceDetail.categoryPattnerID == 4L) {
-            resDefaultPic = R.drawable.ic_activity_list_defalut_img;
-        } else if (mBalanceDetail.categoryPattnerID == 3L) {
-            resDefaultPic = R.drawable.ic_course_list_defalut_img;
-        } else if (mBalanceDetail.categoryPattnerID == 8L) {
-            resDefaultPic = R.drawable.ic_funing_list_default;
-        }
+        int resDefaultPic = getDefaultPicRes(mBalanceDetail.categoryPattnerID);
         // The image address is the base URL, then serviceImageUrl, then "@200w", and the same
         // placeholder is passed for both fallback image arguments.
         ImageUtils.displayImage(this, URL.NEW_IMAGE_URL.getUrl() + mBalanceDetail.serviceImageUrl + "@200w",
@@ -133,24 +128,44 @@
         if (!StringUtils.isEmpty(mBalanceDetail.serviceName)) {
             mServiceNameTextView.setText(mBalanceDetail.serviceName);
         }
-        // Only entries outside category 6 with an owned service link to the order detail
-        if (mBalanceDetail.categoryPattnerID != 6L
-                && mBalanceDetail.serviceOwnId != 0) {
-            // This is the same test onClick uses, so the arrow is visible exactly when tapping the
-            // row navigates.
-            mServiceArrow.setVisibility(View.VISIBLE);
-        } else {
-            mServiceArrow.setVisibility(View.GONE);
-        }
+        // onClick asks canOpenOrderDetail too, so the arrow is visible exactly when tapping the row
+        // navigates.
+        mServiceArrow.setVisibility(canOpenOrderDetail() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats value into formatRes and colours only the characters from index 5 to the end, so the
+     * first five characters of the formatted text keep the default colour; a 12-character result
+     * colours indices 5 to 11.
+     */
+    private SpannableString buildLabelValue(int formatRes, String value, int colorRes) {
+        SpannableString s = new SpannableString(getString(formatRes, value));
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), LABEL_PREFIX_LENGTH, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Categories 4, 3 and 8 each pick their own placeholder; any other value, such as 6, keeps the
+     * service default.
+     */
+    private int getDefaultPicRes(long categoryId) {
+        if (categoryId == CATEGORY_ACTIVITY) {
+            return R.drawable.ic_activity_list_defalut_img;
+        } else if (categoryId == CATEGORY_COURSE) {
+            return R.drawable.ic_course_list_defalut_img;
+        } else if (categoryId == CATEGORY_FUNING) {
+            return R.drawable.ic_funing_list_default;
+        }
+        return R.drawable.ic_service_list_defalut_img;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.service_layout:
-                // The null check covers taps that happen before the response has arrived.
-                if (mBalanceDetail != null && mBalanceDetail.categoryPattnerID != 6L
-                        && mBalanceDetail.serviceOwnId != 0) {
+                // canOpenOrderDetail also covers taps that happen before the response has arrived.
+                if (canOpenOrderDetail()) {
                     Intent intent = new Intent(BalanceDetailActivity.this, MyOrderDetailActivityNew.class);
                     intent.putExtra("extra.service.own.id", mBalanceDetail.serviceOwnId);
                     intent.putExtra("extra.new.order.user.type", 2);
@@ -161,6 +176,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only loaded entries outside category 6 with an owned service link to the order detail. The
+     * null check covers taps that happen before the response has arrived.
+     */
+    private boolean canOpenOrderDetail() {
+        return mBalanceDetail != null && mBalanceDetail.categoryPattnerID != CATEGORY_WITHOUT_ORDER_DETAIL
+                && mBalanceDetail.serviceOwnId != 0;
     }
 
     @Override
